DSMaterialButton resolves its localized text in two separate places, once when it is constructed and once when the locale changes. Each place has its own check for a missing string resource, and the two checks are written differently. The rule for when and how textId becomes the button's text should be stated only once, so the two paths cannot drift apart. Behaviour, including the -1 and null cases, must stay the same.

The button turns a string resource ID into text at two moments. During construction it reads the ID into resId, stores it in textId, compares resId with -1 and calls setText with the result of DimenUtils.getString. When the locale changes, the subscriber copies textId into a local, checks it against both null and -1, and makes the same getString call. The rule is the same in both places, but one version tests a plain Int and spreads the call over seven lines, while the other tests a nullable Int inside a lambda wrapped in parentheses. A reader has to compare them to see that they agree, and a later change to how the text is resolved could easily reach only one of them.

I want one private function that reads textId, returns early when there is nothing to resolve, and otherwise sets the text. Construction then only assigns textId and calls that function, and the subscriber only calls it. The two conditions collapse into takeIf followed by an elvis return, which yields a non-null Int for the getString call. I considered storing null instead of -1 when the attribute is missing, since that would remove the sentinel. However, textId is a public property and the existing comment says that -1 is stored as is, so other code may compare against it. The sentinel therefore stays.

One detail needs care, which is the context. The construction code calls getContext() explicitly, whereas the bare name context inside an init block means the constructor parameter. The two can differ, because a Material button may wrap the context it is given in a themed one. In a member function, context is the property backed by getContext(), so construction still uses the view's own context, as the locale subscriber already does.

Take an attribute that points to resource 2131820600. Today resId is 2131820600, textId receives it and setText runs with the string for the current locale; with the shared function, textId receives the same value, takeIf keeps it and the same call follows. With the attribute missing, getResourceId gives -1. Today textId becomes -1 and the if is skipped; afterwards textId is still -1, takeIf gives null and the function returns before setText. If textId is set to null later, a locale change leaves the text alone both before and after.

The call during construction stays inside the try block, so a failure while resolving the string still passes through finally. Reading textId on each call also keeps a later assignment effective at the next locale change, and I keep a comment that says so. A test should pin down a valid ID at construction, a missing attribute that leaves textId at -1 and the text unchanged, and a textId reassigned before the locale changes.

@@ -40,17 +40,8 @@
             try {
                 // A missing attribute gives -1, which is stored in textId as is and leaves the
                 // button's own text unchanged.
-                val resId = typedArray.getResourceId(0, -1)
-                this.textId = resId
-                if (resId != -1) {
-                    setText(
-                        DimenUtils.getString(
-                            getContext(),
-                            localeManager.getLocale(),
-                            resId
-                        )
-                    )
-                }
+                textId = typedArray.getResourceId(0, -1)
+                applyLocalizedText()
             } finally {
                 // Recycled in finally so the typed array is released even if resolving the string
                 // throws.
@@ -62,16 +53,18 @@
 
     private fun subscribeToLocale() {
         // Resolve the text again whenever the locale changes.
-        localeDisposable = localeManager.getLocaleObservers()?.subscribe(
-            {
-                val id = textId
-                // textId is read when the locale changes, so a later assignment is honoured;
-                // null and -1 leave the text alone.
-                if (id != null && id != -1) {
-                    setText(DimenUtils.getString(context, localeManager.getLocale(), id))
-                }
-            }
-        )
+        localeDisposable = localeManager.getLocaleObservers()?.subscribe { applyLocalizedText() }
+    }
+
+    /**
+     * Sets the button's text from the current [textId] in the app's current locale.
+     * A [textId] of `null` or `-1` leaves the text alone.
+     */
+    private fun applyLocalizedText() {
+        // textId is read on every call, so a later assignment is honoured at the next locale
+        // change.
+        val id = textId?.takeIf { it != -1 } ?: return
+        setText(DimenUtils.getString(context, localeManager.getLocale(), id))
     }
 
     override fun onAttachedToWindow() {
